When an XPath string is passed to a Java extension method that takes a long, Long, BigInteger or BigDecimal, the text is first parsed into a double. Digits beyond what a double holds are lost, so a 16 to 19 digit identifier such as "9007199254740993" reaches the method already rounded. A decimal such as "0.1" reaches a BigDecimal parameter only through a double. Strings that follow the XPath number syntax should convert to these targets exactly. All other strings, and other target classes, should convert as they do today.

Today toValue(Class) tries four cases. XObject subclasses get the wrapper itself. String and Object get the raw text. The char types go through toCharacterValue and the boolean types through toBooleanValue. Every other class falls through to XNumber.toNumberValue(toNumberValue(), javaClass). Whatever the target, then, a numeric parameter only ever sees the string after toNumberValue(String) has turned it into a double.

That parser is careful. Up to MAX_DECIMAL_DIGITS significant digits it builds the result from an exact long and one exact power of ten, and above that it falls back to Double.valueOf. The result is still a double, though. An odd integer above 2^53 cannot survive it. Take "9007199254740993", which has sixteen digits. nDigits exceeds 15, parseOldStyle runs, and the value becomes 9007199254740992.0. A long target probably then receives 9007199254740992, which is wrong by one. Anything past twenty digits cannot fit a long at all, but it is a perfectly good BigInteger. The same loss hits BigDecimal. "0.1" becomes the nearest double first, so whatever XNumber makes of it is probably not the decimal the stylesheet wrote.

This matters most for extension functions. Java callers that take identifiers, timestamps in nanoseconds or monetary amounts routinely use these types. The wrapper is created for string results of Java and script extension functions and for string variables, and those are exactly the values that flow back into such methods.

The targets that actually lose information are long, Long, BigInteger and BigDecimal. For int, short and byte, any value that fits the type has at most ten digits, so the double path already keeps it exactly. Anything larger overflows no matter how it is parsed. For float and double, the double itself is the wanted result. So I limit the exact path to those four classes and leave every other class on the existing line.

I add one public static helper. It checks the trimmed text against the same syntax toNumberValue(String) accepts: an optional leading minus, then digits with at most one decimal point, and at least one digit somewhere. If the text passes, the helper returns a BigDecimal built from it, and otherwise null. BigDecimal's string constructor accepts every shape that syntax allows: "5.", ".5", "-.5" and leading zeros such as "007". It also accepts exponents, but the check has already refused 'e' and '+', just as toNumberValue does. Inner whitespace behaves the same in both. After trim, a space can only sit between other characters, and toNumberValue returns NaN for "1 2" while the new check returns null. The two therefore agree on which strings are numbers.

I considered reusing the scanning loop in toNumberValue(String) instead of writing a second small check. That loop is tangled with the digit counting that feeds parseLong, and with its exits to parseOldStyle. Pulling a validator out of it would mean restructuring the fast path every other caller relies on, including node-set sums, sorting and the stylesheet version check. A separate validator of about twenty lines leaves that hot path untouched. A regular expression would also work, but it would add a dependency on java.util.regex for a check this small.

A private helper, placed just after toValue(Class), decides what to return for the requested class. BigDecimal gets the decimal as it is, with its scale: "12.50" stays 12.50. BigInteger and the long types take the value only if toBigIntegerExact succeeds. The long types also require bitLength() below 64, which is exactly the condition for a value to fit a signed long, since Long.MIN_VALUE has bitLength 63. The helper returns new Long(...) in the same boxed style the file already uses for new Character. Reflection unboxes that for a primitive long parameter.

Whenever the helper has no exact answer it returns null. That covers a string that is not a number, such as "abc" or "1e3", a fraction such as "12.5" aimed at long or BigInteger, and a whole number outside the long range aimed at long. In all those cases toValue(Class) continues to the old XNumber.toNumberValue line. Whatever XNumber does today with NaN, with fractions or with overflow therefore stays exactly as it is. I deliberately do not truncate or round fractions myself, because I do not know which rule XNumber applies, and I do not want two different rules.

For values that were already exact, the result should probably not change. "42" to long gives Long 42 either way. "12.0" becomes BigDecimal 12.0, toBigIntegerExact gives 12 and the result is Long 12, while the old path probably cast 12.0 to 12. Negative zero is the one corner that needs a thought. "-0" becomes BigDecimal 0 and Long 0, and casting -0.0 to long also gives 0, so nothing changes there. For BigDecimal the sign of zero was never representable anyway, which the helper's doc comment says outright.

canConvertTo keeps its ranks: long 4, and Long, BigInteger and BigDecimal 3 through the Number check. Overload selection among Java methods therefore behaves as before. Only the value delivered to the method chosen becomes more precise.

The doc comment on toValue(Class) currently says that every remaining class goes to XNumber.toNumberValue. That is no longer true, so I rewrite it to describe the exact path and the fallback. The class header also describes only the double conversion and needs a sentence about exact decimal conversion. The comment on the more-than-15-digits branch in toNumberValue(String) says the standard parser handles long digit strings. That is still true for the double result, but I add that toValue(Class) keeps such strings exact for these targets, so a reader does not assume precision is always lost. BigDecimal and BigInteger need new imports from java.math next to the existing XPathException import.

A null value_ behaves as before. toNumberValue(String) already dereferences the string, and the new helper trims it the same way, so a numeric conversion of a null string fails with the same exception type as today.

Tests should cover several cases. "9007199254740993" to long.class should give 9007199254740993L, and to BigInteger the matching value. "123456789012345678901234567890" to BigInteger should come out exact, while to long it should match whatever the old path returned. "0.1" to BigDecimal should equal new BigDecimal("0.1"), and " -.5 " with surrounding spaces should give -0.5. "12.5" to long should match the previous XNumber result. "abc", "1e3", "1..2" and "-" should all fall through unchanged. Sixteen-digit strings converted to double.class should still give the rounded double, and canConvertTo should return its old ranks.

@@ -4,9 +4,14 @@
  * minus sign, digits and at most one decimal point. It then builds the value from an exact integer
  * and an exact power of ten, and falls back to Double.valueOf when the digit count or the exponent
  * leaves the exact range. The parsed number is cached per instance. canConvertTo ranks the target
- * classes that toValue(Class) converts to.
+ * classes that toValue(Class) converts to. For long, Long, BigInteger and BigDecimal targets,
+ * toValue(Class) reads a string in number syntax as an exact decimal, so digits a double cannot
+ * hold are not lost.
  */
 package com.allezo.xml.xpath10.object;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.allezo.xml.xpath10.XPathException;
 
@@ -56,8 +61,12 @@
     }
 
     /**
-     * Any class that no earlier check matches goes to XNumber.toNumberValue with the parsed
-     * number, so a string such as "abc" passes NaN there.
+     * long, Long, BigInteger and BigDecimal first try an exact conversion of the text: a string in
+     * number syntax becomes a BigDecimal as written, and a whole number becomes a BigInteger, or a
+     * Long when it fits. Any class that no earlier check matches, and any of these four when no
+     * exact value exists (a fraction for an integer target, a number beyond the long range for a
+     * long target, or a string that is not a number), goes to XNumber.toNumberValue with the
+     * parsed number, so a string such as "abc" passes NaN there.
      */
     public Object toValue(Class javaClass) {
         if (XObject.class.isAssignableFrom(javaClass)) {
@@ -76,7 +85,52 @@
             return toBooleanValue() ? Boolean.TRUE : Boolean.FALSE;
         }
 
+        if (javaClass == long.class  ||  javaClass == Long.class
+            ||  javaClass == BigInteger.class  ||  javaClass == BigDecimal.class) {
+            Object exact = toExactValue(value_, javaClass);
+            if (exact != null) {
+                return exact;
+            }
+        }
+
         return XNumber.toNumberValue(toNumberValue(), javaClass);
+    }
+
+    /**
+     * Returns the exact value of the string for a long, Long, BigInteger or BigDecimal target, or
+     * null when there is none and the caller must use the double conversion. A fraction has no
+     * exact integer value, and a whole number whose magnitude needs 64 or more bits has no exact
+     * long value.
+     */
+    private static Object toExactValue(String value, Class javaClass) {
+        BigDecimal decimal = toDecimalValue(value);
+        if (decimal == null) {
+            return null;
+        }
+
+        if (javaClass == BigDecimal.class) {
+            return decimal;
+        }
+
+        BigInteger integer;
+        try {
+            integer = decimal.toBigIntegerExact();
+        }
+        catch (ArithmeticException e) {
+            return null;
+        }
+
+        if (javaClass == BigInteger.class) {
+            return integer;
+        }
+
+        // bitLength leaves out the sign, so every value from Long.MIN_VALUE to Long.MAX_VALUE
+        // has a bitLength below 64.
+        if (integer.bitLength() < 64) {
+            return new Long(integer.longValue());
+        }
+
+        return null;
     }
 
     //
@@ -291,7 +345,8 @@
             }
         }
         // More than 15 significant digits cannot be held exactly in the long-to-double step, so
-        // the standard parser handles them.
+        // the standard parser handles them. toValue(Class) still reads such strings exactly for
+        // long, Long, BigInteger and BigDecimal targets.
         if (nDigits > MAX_DECIMAL_DIGITS){
             return parseOldStyle(in);
         }
@@ -389,6 +444,51 @@
         }
     }
 
+    /**
+     * Returns the exact decimal value of a string in the syntax toNumberValue(String) accepts, or
+     * null for any other string. The syntax is an optional minus sign followed by digits with at
+     * most one decimal point and at least one digit, with optional surrounding whitespace. Unlike
+     * toNumberValue(String), no digit is lost to double rounding, so "9007199254740993" stays
+     * exact. A BigDecimal has no negative zero, so "-0" and "-0.0" give zero.
+     */
+    public static BigDecimal toDecimalValue(String in) {
+        in = in.trim();
+        int length = in.length();
+
+        int i = 0;
+        if (length > 0  &&  in.charAt(0) == '-') {
+            i = 1;
+        }
+
+        int nDigitChars = 0;
+        boolean decPointSeen = false;
+        for (; i < length; ++i) {
+            char c = in.charAt(i);
+            if (c == '.') {
+                // A second decimal point is not a number, as in toNumberValue(String).
+                if (decPointSeen) {
+                    return null;
+                }
+                decPointSeen = true;
+            }
+            else if (c >= '0'  &&  c <= '9') {
+                ++nDigitChars;
+            }
+            else {
+                // Inner whitespace, '+', 'e' and letters are not part of the syntax.
+                return null;
+            }
+        }
+
+        // ".", "-", "-." and "" have no digit.
+        if (nDigitChars == 0) {
+            return null;
+        }
+
+        // BigDecimal accepts every form left here, including "5.", ".5", "-.5" and "007".
+        return new BigDecimal(in);
+    }
+
     public String toStringValue() {
         return value_;
     }
